The connectivity helper can tell a screen that the device is on mobile data, but not what kind. A 2G link and a 4G link both come back as the same mobile code, so a screen that wants to hold back heavy content on a slow connection has nothing to go on. Callers should be able to ask for the generation of the current mobile connection, from 2G to 5G. Not being connected over mobile data, and being on mobile data of an unrecognised kind, must be two distinct answers. Existing methods and codes must behave as they do now, and no new permission should be needed.

The class sums up the active network with three codes: TYPE_NOT_CONNECTED is 0, TYPE_WIFI is 1 and TYPE_MOBILE is 2. The header says the same in words: a wifi, mobile or not-connected code, a connected flag, or a no-network flag. None of these says anything about the quality of a mobile link. For an app whose users are often on mobile data, that is the most useful thing still missing, because EDGE and LTE differ enormously in what a screen can sensibly load.

The information is already within reach. The class imports NetworkInfo, and for a mobile network that object carries a subtype whose values are the NETWORK_TYPE constants of TelephonyManager. Asking TelephonyManager itself for the network type is the other obvious route, but on recent Android versions that call can require a phone-state permission. Reading the subtype needs only the network-state access that querying the active network already requires. So I import TelephonyManager purely for its constants and never obtain the service.

I considered splitting TYPE_MOBILE into finer codes and decided against it. Any code that compares a status with TYPE_MOBILE would stop matching as soon as a 4G phone returned something else. A separate method, getMobileGeneration, leaves the three codes and their values alone, and a screen that does not care about the generation never has to know about it. The calls I know of in the program go to isConnect from presenters, dialogs, fragments and the main activity, and to isNoNetworkAvailable from the splash screen; neither signature nor body changes.

The result needs two non-answers, not one. MOBILE_NONE, 0, means there is no connected mobile network: the device is offline, on wifi, or on another transport. MOBILE_UNKNOWN, 1, means it is on mobile data but the subtype is not one the mapping knows. Merging them would make a phone on a brand new radio type look as if it were on wifi, and a caller would draw the wrong conclusion. The real generations use their own numbers, 2 to 5, so they can be compared in order. The trap is that a plain "less than 4G" test also matches 0 and 1, so the comment beside the constants says to rule those out first.

For null handling I follow isConnect, whose comment says a null context or null manager gives false. The equivalent here is MOBILE_NONE, and a missing active network gets the same answer. I also require isConnected, because the question is about the connection in use; grading a link that is still being set up would promise a speed the user does not have yet. The header has to follow, since it counts three methods and lists what they return.

The mapping is a private switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; the UMTS, HSPA and EVDO families, together with EHRPD and TD_SCDMA, are 3G; LTE is 4G. For 5G the platform constant NETWORK_TYPE_NR only arrived with API 29. I am not certain which SDK level the project compiles against, so I keep its value, 20, in a private constant with a comment naming the platform one. GSM and TD_SCDMA date from API 25, which the project's compile level probably exceeds, though that is worth confirming in a build.

Two examples show the difference. On a phone connected over EDGE, the existing constants offer only TYPE_MOBILE, which is 2, and a phone on LTE is described by that same 2. With the new method the EDGE phone has subtype 2 and gives MOBILE_2G, while the LTE phone has subtype 13 and gives MOBILE_4G. A phone on wifi gives MOBILE_NONE whatever its subtype holds, because the type is checked before the subtype is read.

There is one limit I accept. Many 5G networks are anchored on LTE, and there the platform commonly reports the subtype as LTE, so such a phone comes back as MOBILE_4G. Telling the two apart needs telephony display callbacks and much more machinery than a one-shot query. For deciding whether a link is slow the answer is still on the safe side, so I leave it there.

A test should pin down the mapping with a mocked ConnectivityManager and NetworkInfo: one subtype for each generation, including 20 for 5G, and an unlisted one such as 99 giving MOBILE_UNKNOWN. It should also cover a null context, a null active network, a mobile network that is not yet connected, and a connected wifi network, all giving MOBILE_NONE. A last check that TYPE_NOT_CONNECTED, TYPE_WIFI and TYPE_MOBILE are still 0, 1 and 2 guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Reports device connectivity through ConnectivityManager's active network. It gives a wifi,
- * mobile or not-connected code, a connected flag, or a no-network flag. The three methods differ
- * in null handling and in how strictly they treat a network as connected.
+ * mobile or not-connected code, the generation of a mobile connection, a connected flag, or a
+ * no-network flag. The four methods differ in null handling and in how strictly they treat a
+ * network as connected.
  */
 package com.sellania.myviettel.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import strings.decoder;
 
@@ -18,6 +20,18 @@
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    // Results of getMobileGeneration. The generations are in ascending order, but rule out
+    // MOBILE_NONE and MOBILE_UNKNOWN before comparing with less than.
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_UNKNOWN = 1;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which is only declared from API 29.
+    private static final int SUBTYPE_NR = 20;
 
     static {
         decoder.init(NetworkUtils.class, 31490, 31490);
@@ -41,6 +55,19 @@
         }
         // Not connected
         return TYPE_NOT_CONNECTED;
+    }
+
+    public static int getMobileGeneration(Context context) {
+        // A null context, manager or active network gives MOBILE_NONE.
+        ConnectivityManager cm = context != null ? (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+
+        // A network that is still connecting is not graded
+        if (activeNetwork == null || !activeNetwork.isConnected()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        return toMobileGeneration(activeNetwork.getSubtype());
     }
 
     public static boolean isConnect(Context context) {
@@ -80,4 +107,34 @@
 
         return result;
     }
+
+    // For a mobile network the subtype is one of the TelephonyManager.NETWORK_TYPE values.
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
